The shared profile steps can only choose a row in the last shown action sheet or list dialog by its number. A test therefore never states which entry it means, and if the entries are reordered it silently taps a different one. Let a test pick a row by the text the user reads on it, and let it check which entries a sheet offers. When the wanted text is on no row, or on more than one, the step should fail and show the entries on offer. Picking by number must keep working as it does.

The step that picks in a dialog takes the latest dialog from ShadowDialog, finds the first ListView under its decor view, has the shadow populate it, and then calls performItemClick with the child at the given index and that same index as position and id. Nothing in this path looks at what the row says. The index is the whole identity of the choice, and it is a fact about the order of the sheet rather than about what the user chose.

That matters because a number does not fail when the sheet changes. Take a sheet whose rows read 男 and 女. Today pickInLatestDialog(1) clicks the second row, so it chooses 女. If the two rows trade places, the same call clicks 男 without any complaint, and the test goes wrong only later, at whatever it asserts about the result. The profile edit test makes such a call with 1 and also expects the gender field to read 女, and the reader has to work out the connection between the two.

An index beyond the list is no better. With two rows, getChildAt(5) returns null, and performItemClick still receives position 5. Depending on the listener, this may do nothing or fail inside the app code, and neither outcome says that the sheet had only two entries. I leave this behaviour of the numeric form alone, since callers depend on that form, but it shows why the text form needs a failure of its own that speaks about the sheet.

So I add a second form of pickInLatestDialog that takes a String. Keeping the name fits, because it is the same step with another way of naming the row, and an int argument cannot be confused with a String one. Existing callers pass a literal 0 or 1, or an expression such as type - 1, and all of those still resolve to the numeric form. That form keeps its click exactly as it is: same child, same position, same id.

To match a text I first need the label of each row. I considered asking the adapter for its item and comparing toString(), which is short, but an action sheet with its own adapter may well return an object whose string form is not what appears on screen. The populated row views are what the user reads, and the present code already depends on them for the click. Reading the child views also keeps the label index and the click index the same by construction.

A row may be a bare TextView or a layout holding several views, perhaps an icon and an optional line that is hidden. I define the label as the first TextView in the row that is itself visible and has some text. Taking simply the first TextView would make a hidden or blank one the label and hide the real one behind it. The existing find stops at the first view of a type, so it cannot skip such a view. I give it a variant that also takes a condition, and the two-argument find becomes that variant with a condition that is always true.

This keeps a single tree walk. With a condition that always holds, the test on the root is the same as the plain isInstance check, and the recursion visits children in the same order, so a caller looking for a ListView inside a pager gets the same view as before. The recursive call has to carry the condition along; if it fell back to the two-argument form, the condition would apply only to the root and the search would return blank texts from deeper levels. The visibility check concerns the TextView alone, so a text inside a hidden container still counts, which I accept for simple sheet rows.

The labels are useful beyond picking. A test may want to assert that a sheet offers exactly certain entries in a certain order, so I make the list of labels available to the tests as its own step and let the text form build on it. A row with no readable text contributes null rather than being left out, because dropping it would shift every later index and the click would land on the wrong row.

With the labels in hand the choice is simple. For the rows 男 and 女, asking for 女 finds index 1 and hands it to the numeric form, giving the same click as today's call with 1. If the rows are swapped, the labels read 女 and 男, the index becomes 0, and 女 is still the one chosen. Asking for 保密 throws an AssertionError reading: no row "保密" among [男, 女]. The comparison is exact, because a loose match would let a changed wording pass unnoticed.

Two rows with the same text deserve a decision too. Taking the first would bring back the silent guess that this form is meant to remove, so I compare the first and last index of the label and fail when they differ, again listing all labels. A test that really faces such a sheet can still use the number. I throw AssertionError directly because the problem is a failed expectation of the test, not a fault in its setup.

Both forms need the populated ListView, so the lookup and the call to populateItems move into one small helper. Picking by text then populates the list twice, once for reading and once for the click. That should be harmless for a plain adapter and keeps the numeric form complete in itself. Reading a TextView as a String is also needed twice now, so the accessor that takes an activity and an id shares that conversion with the label reading; its result is the same.

A test should pin down a pick by text on a sheet whose order is known, the failure for an absent text including the listed labels, the failure for a duplicate, and a row whose first TextView is blank or gone. It is also worth checking on the app's own action sheet that every row is a child after populating, since labels come only from child views. I expect that to hold for short sheets, and the numeric form already relies on it for the view it clicks.

@@ -20,12 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.AppHost;
 import backend.BackendServer;
 
-/** Shared steps of the profile-area tests: a signed-in account, waiting, opening screens as the app does. */
+/** Shared steps of the profile-area tests: a signed-in account, waiting, opening screens as the app does, picking in dialogs. */
 final class ProfileSteps {
 
     private static int phone;
@@ -86,24 +89,70 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
     }
 
-    /** Picks a row of the action sheet (or list dialog) shown last. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Picks a row of the action sheet (or list dialog) shown last, by its position counted from 0. */
     static void pickInLatestDialog(int index) {
+        ListView list = latestDialogList();
+        list.performItemClick(list.getChildAt(index), index, index);
+    }
+
+    /**
+     * Picks the row with exactly this label in the action sheet (or list dialog) shown last.
+     * Fails with the labels on offer when no row, or more than one, has it.
+     */
+    static void pickInLatestDialog(String label) {
+        List<String> labels = latestDialogLabels();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + label + "\" among " + labels);
+        }
+        if (index != labels.lastIndexOf(label)) {
+            throw new AssertionError("several rows \"" + label + "\" among " + labels);
+        }
+        pickInLatestDialog(index);
+    }
+
+    /**
+     * The row labels of the action sheet (or list dialog) shown last, from top to bottom.
+     * A label is the first visible, non-empty text of its row; null for a row without one.
+     */
+    static List<String> latestDialogLabels() {
+        ListView list = latestDialogList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = find(list.getChildAt(i), TextView.class,
+                    view -> view.getVisibility() == View.VISIBLE && view.length() > 0);
+            labels.add(label == null ? null : text(label));
+        }
+        return labels;
+    }
+
+    /** The list of the dialog shown last, with its rows laid out. */
+    private static ListView latestDialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(index), index, index);
+        return list;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of this type under root (or root itself) that meets the condition, or null. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
